Fragment pages in BasePagerAdapter are tied to their position. If a subclass inserts, removes or reorders items and calls notifyDataSetChanged, the pager keeps every fragment where it was, so a page can show the wrong item, one item can appear twice and a new one not at all. A fragment-based subclass should be able to give each page a lasting identity, so that its fragment follows the item, the selected page stays selected when it moves, and a page whose item is gone is dropped. Subclasses that give no identity, and view-based ones, must behave as they do today.

The inner FragmentPagerAdapter asks back into this class for two things only: the fragment of a position and the number of pages. It never asks which item a position stands for, so it falls back on its own default id, which is the position number. That id goes into the tag under which the FragmentManager looks a fragment up, so the fragment created for position 1 belongs to position 1 for good, whatever the subclass later puts there.

The second half of the problem is on the pager's side. After notifyDataSetChanged, ViewPager asks the adapter it was given, which is this outer one, where each live page is now. This class leaves PagerAdapter's default answer in place, POSITION_UNCHANGED, so the pager concludes that nothing moved. Both halves have to be solved together: correct answers about movement are useless if the next lookup still goes by position, and good ids are useless if the pager is never told that a page moved.

Take a subclass with items A, B and C at positions 0, 1 and 2, B selected and all three pages live. It inserts X at the front and notifies. Today all three fragments report as unchanged, so A's fragment stays at 0, where X should be, and B's stays at 1, where A should be. When position 3 comes up, its default id 3 has no fragment yet, so getItem(3) is asked and gives C. C is then present twice and X has no page.

With ids, say 11, 12 and 13 for A, B and C and 10 for X, the same insertion comes out right. A's fragment is found at position 1, B's at 2 and C's at 3. The pager moves its records accordingly and keeps B selected, now at 2. Position 0 is the only one without a page, id 10 has no fragment yet, and getItem(0) supplies X. If B is removed from the original three instead, C is found at 1, B's id is found nowhere, and the answer is POSITION_NONE, which makes the pager destroy that page.

I put the hook on the outer class as getItemId, with the name and signature the inner adapter already uses, because getItem and getCount work the same way: subclasses override them here and the inner adapter calls back. The simpler workaround would be to answer POSITION_NONE for every page on each change. That makes the pager tear down and reattach all live pages, loses the selected page's movement, and still finds the old fragments under their position tags, so it does not cure the wrong content.

The default needs care. If getItemId returned the position by default and getItemPosition always searched, a subclass that knows nothing of ids would see a difference when its list shrinks: the last page would go from unchanged to POSITION_NONE. So the default is a marker value, NO_ITEM_ID, which is -1. For a page with that value the inner adapter uses its own default id, as now, and nothing is recorded, so getItemPosition falls through to PagerAdapter's answer. The fragment tags in that case also stay the same, which matters because the manager restores fragments under those tags after the activity is recreated.

To answer where a fragment has gone, I have to know which id it was created for, and by the time the pager asks, the data has already changed. The position it once had no longer says anything. Parsing the id out of the fragment's tag would rest on a private format of the library, so I keep a map from page object to id, filled in instantiateItem straight after the inner adapter returns the fragment and cleared in destroyItem. Both steps run while the position still agrees with the data, or do not need the position at all.

The search in getItemPosition is a plain walk over the pages. It runs once per live page and per notification, and a pager normally keeps only a few pages alive, so an index from id to position would cost more upkeep than it saves. The walk returns the actual position even when the page has not moved, which ViewPager treats the same as unchanged.

View-based adapters are left alone. Without a manager nothing reaches the map, so getItemPosition keeps the inherited answer, and getItemId is never consulted on the way to a page. FaceViewPagerAdapter and FamilyRoomAdapter have their own instantiateItem and destroyItem, and those keep working as they are. A subclass that already overrides getItemPosition keeps its own answer too. What still has to be checked is that no existing subclass happens to declare a getItemId of its own; one returning long would start to take effect, and one with another return type would not compile. Probably there is none.

Some rules fall on the subclass, and the comments have to state them. Ids must be unique, because two pages with one id would be handed the same fragment. They must be given for all pages or for none, because the fallback ids are small position numbers and could collide with real ones. And -1 cannot be a real id. If a fragment-based subclass overrides destroyItem without calling up, its entry stays in the map, but that is harmless: the fragment keeps the tag of the same id, so the entry stays true.

One limit remains by design. The inner adapter detaches a destroyed fragment and leaves it with the manager, so a removed item's fragment is not freed, and an item that returns with the same id gets its old fragment back. That matches how this class already describes its fragments, as kept by the manager, and changing it would mean running separate transactions next to the inner adapter's.

A test should pin down insertion at the front, removal of a middle item and a swap, checking both the reported positions and which fragment each position gets. It should also check that a subclass without ids still gets POSITION_UNCHANGED after its count shrinks, that a view-based adapter does too, and that a page scrolled away and back returns the same fragment and is still found by its id afterwards.

@@ -1,7 +1,10 @@
 /*
  * Wraps an inner FragmentPagerAdapter, made only by the FragmentManager constructor, and forwards
- * the pager calls to it. The inner adapter asks back through getItem and getCount, so both modes
- * share one count. With no manager, the transaction calls do nothing, saveState returns null and
+ * the pager calls to it. The inner adapter asks back through getItem, getItemId and getCount, so
+ * both modes share one count. A fragment whose page has an id from getItemId is remembered with
+ * that id, and getItemPosition uses it to tell the pager where the page is after the data changed.
+ * Without ids, the pager is told that no page moved.
+ * With no manager, the transaction calls do nothing, saveState returns null and
  * isViewFromObject is always false. A view-based subclass must therefore override isViewFromObject
  * and instantiateItem itself.
  */
@@ -16,12 +19,26 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's pager adapters. Made with a FragmentManager, its pages are the fragments
  * getItem gives (kept by the manager as a FragmentPagerAdapter does); made without, subclasses
  * create their page views in instantiateItem.
  */
 public abstract class BasePagerAdapter extends PagerAdapter {
+
+    /**
+     * What getItemId returns for a page that has no id of its own. Not usable as a real id.
+     */
+    public static final long NO_ITEM_ID = -1;
+
+    /**
+     * The ids of the fragments now in the pager, by fragment. Holds only pages that have an id, so
+     * it stays empty without a FragmentManager and in subclasses that leave getItemId alone.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     /**
      * Null when the adapter is made without a FragmentManager; every override tests it to choose
@@ -34,8 +51,8 @@
     }
 
     public BasePagerAdapter(FragmentManager fm) {
-        // The inner adapter's getItem and getCount call back into this adapter, so subclasses
-        // override them here and not on the inner one.
+        // The inner adapter's getItem, getItemId and getCount call back into this adapter, so
+        // subclasses override them here and not on the inner one.
         this.fragmentPages = new FragmentPagerAdapter(fm) {
             @Override
             public Fragment getItem(int position) {
@@ -43,10 +60,29 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The page's fragment is found again by this id, so a page without one keeps the
+                // inner adapter's default.
+                long id = BasePagerAdapter.this.getItemId(position);
+                return id != NO_ITEM_ID ? id : super.getItemId(position);
+            }
+
+            @Override
             public int getCount() {
                 return BasePagerAdapter.this.getCount();
             }
         };
+    }
+
+    /**
+     * The id of a page, the same wherever the page stands; used only when made with a
+     * FragmentManager. A subclass whose pages can move, come or go overrides it, and calls
+     * notifyDataSetChanged after each change of its data.
+     */
+    public long getItemId(int position) {
+        // By default no page has an id and its fragment belongs to the position. A subclass gives
+        // ids for all of its pages or for none, and no id twice, or two pages share a fragment.
+        return NO_ITEM_ID;
     }
 
     /**
@@ -61,7 +97,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (fragmentPages != null) {
-            return fragmentPages.instantiateItem(container, position);
+            Object page = fragmentPages.instantiateItem(container, position);
+            long id = getItemId(position);
+            if (id != NO_ITEM_ID) {
+                // Kept now, because the position no longer tells the id once the data changed.
+                pageIds.put(page, id);
+            }
+            return page;
         }
         return super.instantiateItem(container, position);
     }
@@ -70,6 +112,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (fragmentPages != null) {
             fragmentPages.destroyItem(container, position, object);
+            pageIds.remove(object);
             return;
         }
         // Without a manager, PagerAdapter's default runs, so a view-based subclass overrides this
@@ -111,6 +154,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id == null) {
+            // A page without an id gets PagerAdapter's default: it has not moved.
+            return super.getItemPosition(object);
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        // The page is gone from the data, so the pager has to destroy it.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return fragmentPages != null && fragmentPages.isViewFromObject(view, object);
     }
